A jump url with a stray separator in its query, such as a doubled "&", opens nothing when it points at the live, channel or instant video page. The user presses an item and stays where they are, with no message in the log. The vod page skips the nameless parameter and opens normally. All four pages should treat such a url the same way: ignore the nameless parameter, use the rest, and open. Which parameters each page receives, and under which names, must stay as today. The query reading should be written once, so the pages cannot drift apart again.

The four page jumps for vod, live, channel and instant video each carry their own copy of the same loop. It takes the names from getQueryParameterNames, tests each one for emptiness, picks a target name, and calls setValue on a uri model. After the loop the method hands getParams to TvAppJumper. The copies differ in the names they translate, which is intended, and in what they do with an empty name, which looks like an accident.

In the vod loop an empty name leads to continue, so the loop moves on to the next parameter. In the live, channel and instant video loops the same test leads to return. Since the call to TvAppJumper stands after the loop, that return leaves the whole method and the page never opens. Nothing is logged on that path either, so the failure is silent both for the user and for whoever reads the log afterwards.

An empty name is easy to produce. Android's Uri splits the query at each "&" and reports a name for every piece, so a doubled "&" in the middle, or one right after the question mark, gives an empty string among the names. Any url assembled by joining pieces can end up like that. Callers pass strings such as item.getJumpUrl() and entry.getJumpPara() straight in, so the text probably comes from configured content that this class does not control.

Take a live uri with the query "type=2&&roomId=15". The names come out as "type", the empty string and "roomId". Today the loop sets categoryId to "2", meets the empty name and returns; roomId is never read and gotoLivePlayer is never called. With the new lines the empty name is skipped, the model gets categoryId "2" and channelId "15", and gotoLivePlayer runs. That is also what the same url without the extra "&" already gives.

The smallest repair is to turn three return statements into continue. It would work, but it leaves four near-identical loops in place, and that duplication is probably how the difference crept in. The next page, or the next rule about odd parameters, would again have to be written several times. I prefer to put the reading into one helper, so that the treatment of an empty name exists once for these four pages.

What really varies between the pages is small: a table of names to translate, and whether a name outside the table is copied or dropped. Vod translates videoId to partId and copies everything else. Live knows type, activityId and roomId and drops the rest. Channel knows only subjectId. Instant video translates nothing and copies everything. So the helper takes the uri, a name map and a boolean, and those three arguments describe all four pages fully.

The three tables become static maps at the top of the class, filled in a static block. The live table lists activityId as mapping to itself, because in a page that drops unknown names a parameter has to be listed to be kept at all. I put that in the comment above the tables, since the entry would otherwise look redundant. Instant video has no names to list, so it passes Collections.emptyMap() and needs no table of its own.

The helper returns a map and does not fill the model itself. The four models are separate classes, and although each is used here through setValue and getParams, I would have to check whether they share a parent that declares those methods. A callback interface would avoid that question, but it means an anonymous class in each method, which is about as long as the loops I want to remove. With a returned map, each method keeps a three-line loop over its own model type.

I use a LinkedHashMap for the result so that values reach the model in the order in which the uri lists them, as they do now. The name tables are only ever looked up by key, so a plain HashMap is enough for them. They are filled once when the class loads and only read after that, so concurrent jumps are no concern. I write the type arguments out in full, which compiles at any language level the project may be set to.

One collision deserves care. A vod uri may carry both videoId and partId, and both end up under partId. With "videoId=7&partId=3" the present loop calls setValue("partId", "7") and then setValue("partId", "3"), so the later one presumably stands. In the new helper the second put replaces the first and the model receives "3" once. The outcome is the same provided setValue simply stores its value, which its name suggests but which is worth a quick look.

Ordinary urls must not change. For a vod uri with "videoId=7&clipId=3", the present lines set partId to "7" and clipId to "3". In the new lines videoId is found in the table and gives partId, while clipId is not found, is kept because the flag is true, and goes in under its own name. For a channel uri with "subjectId=9&foo=1", both versions set vclassId to "9" and ignore foo, because there the flag is false.

The present loops are wrapped in a check that the name set is not empty. I drop that check in the helper, because looping over an empty set does nothing and the method then goes on to the jump, exactly as before. A uri without a query therefore still opens its page with an untouched model. The values are still read with getQueryParameter, so a repeated name is handled by the same platform call as today, and the emptiness test is still the one from StringUtils2.

Tests should pin the broken case first: for live, channel and instant video, a query with a doubled "&" must reach the matching TvAppJumper call with the parameters from both sides of the gap. The same query with the stray "&" at the front is worth a case too, since there the present code gives up before it reads anything. For vod, a doubled "&" should keep working as it does now, which guards the shared helper from the other side.

A second group should fix the name tables: videoId to partId, type to categoryId, activityId unchanged, roomId to channelId, subjectId to vclassId. One unknown parameter per page then shows whether it is copied or dropped. These cases matter because the rules move from if chains into data, where a wrong entry or a wrong flag compiles without complaint. The static calls and the Android Uri class probably mean running them under a framework that supplies both.

@@ -22,11 +22,29 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.urimodel.LiveUriModel;
 import com.cyvenor.tv.sdk.burrow.tvapp.urimodel.VodUriModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaJumpDispatcher {
 
     private static final String TAG = "SchemaJumpDispatcher";
+
+    // For each page, the uri's parameter names and the names the page expects for them. A name
+    // that maps to itself is listed because the page drops every name that is not in its table.
+    private static final Map<String, String> VOD_PARAM_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> LIVE_PARAM_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> CHANNEL_PARAM_NAMES = new HashMap<String, String>();
+
+    static {
+        VOD_PARAM_NAMES.put("videoId", "partId");
+        LIVE_PARAM_NAMES.put("type", "categoryId");
+        LIVE_PARAM_NAMES.put("activityId", "activityId");
+        LIVE_PARAM_NAMES.put("roomId", "channelId");
+        CHANNEL_PARAM_NAMES.put("subjectId", "vclassId");
+    }
 
     public static void dispatch(String url, String cf, String dataType) {
         dispatch(url, cf, dataType, null, null, null);
@@ -143,20 +161,10 @@
         }
         VodUriModel vodUriModel = new VodUriModel();
 
-        Set<String> paramNames = data.getQueryParameterNames();
-        if (!paramNames.isEmpty()) {
-            for (String param : paramNames) {
-                if (StringUtils2.isStringEmpty(param)) {
-                    continue;
-                }
-                // The uri's "videoId" is renamed to "partId", and every other non-empty name is
-                // copied unchanged, so "player?videoId=7&clipId=3" sets partId 7 and clipId 3.
-                if (param.equals("videoId")) {
-                    vodUriModel.setValue("partId", data.getQueryParameter(param));
-                } else {
-                    vodUriModel.setValue(param, data.getQueryParameter(param));
-                }
-            }
+        // Names outside the table are copied unchanged, so "player?videoId=7&clipId=3" sets
+        // partId 7 and clipId 3.
+        for (Map.Entry<String, String> entry : readParams(data, VOD_PARAM_NAMES, true).entrySet()) {
+            vodUriModel.setValue(entry.getKey(), entry.getValue());
         }
         TvAppJumper.gotoVodPlayer(vodUriModel.getParams());
     }
@@ -167,22 +175,8 @@
         }
         LiveUriModel liveUriModel = new LiveUriModel();
 
-        Set<String> paramNames = data.getQueryParameterNames();
-        if (!paramNames.isEmpty()) {
-            for (String param : paramNames) {
-                if (StringUtils2.isStringEmpty(param)) {
-                    return;
-                }
-                // "type" becomes "categoryId", "activityId" keeps its name and "roomId" becomes
-                // "channelId"; any other parameter is dropped.
-                if (param.equals("type")) {
-                    liveUriModel.setValue("categoryId", data.getQueryParameter(param));
-                } else if (param.equals("activityId")) {
-                    liveUriModel.setValue("activityId", data.getQueryParameter(param));
-                } else if (param.equals("roomId")) {
-                    liveUriModel.setValue("channelId", data.getQueryParameter(param));
-                }
-            }
+        for (Map.Entry<String, String> entry : readParams(data, LIVE_PARAM_NAMES, false).entrySet()) {
+            liveUriModel.setValue(entry.getKey(), entry.getValue());
         }
         TvAppJumper.gotoLivePlayer(liveUriModel.getParams());
     }
@@ -192,17 +186,8 @@
             return;
         }
         ChannelUriModel channelUriModel = new ChannelUriModel();
-        Set<String> paramNames = data.getQueryParameterNames();
-        if (!paramNames.isEmpty()) {
-            for (String param : paramNames) {
-                if (StringUtils2.isStringEmpty(param)) {
-                    return;
-                }
-                // Only "subjectId" is used, and it is stored under "vclassId".
-                if (param.equals("subjectId")) {
-                    channelUriModel.setValue("vclassId", data.getQueryParameter(param));
-                }
-            }
+        for (Map.Entry<String, String> entry : readParams(data, CHANNEL_PARAM_NAMES, false).entrySet()) {
+            channelUriModel.setValue(entry.getKey(), entry.getValue());
         }
         TvAppJumper.gotoChannelPage(channelUriModel.getParams());
     }
@@ -212,17 +197,34 @@
             return;
         }
         InstantVideoUriModel instantVideoUriModel = new InstantVideoUriModel();
-        Set<String> paramNames = data.getQueryParameterNames();
-        if (!paramNames.isEmpty()) {
-            for (String param : paramNames) {
-                if (StringUtils2.isStringEmpty(param)) {
-                    return;
-                }
-                // Each parameter is copied under its own name with no renaming.
-                instantVideoUriModel.setValue(param, data.getQueryParameter(param));
-            }
+        // Each parameter is copied under its own name with no renaming.
+        Map<String, String> names = Collections.<String, String>emptyMap();
+        for (Map.Entry<String, String> entry : readParams(data, names, true).entrySet()) {
+            instantVideoUriModel.setValue(entry.getKey(), entry.getValue());
         }
         TvAppJumper.gotoInstantVideo(instantVideoUriModel.getParams());
+    }
+
+    /**
+     * Returns the query parameters of data, in uri order, under the names the target page expects.
+     * A name missing from names is copied unchanged if keepOthers is true and dropped otherwise.
+     * An empty name, which a doubled "&" produces, is skipped and the rest are still read.
+     */
+    private static Map<String, String> readParams(Uri data, Map<String, String> names, boolean keepOthers) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String param : data.getQueryParameterNames()) {
+            if (StringUtils2.isStringEmpty(param)) {
+                continue;
+            }
+            String target = names.get(param);
+            if (target == null && keepOthers) {
+                target = param;
+            }
+            if (target != null) {
+                values.put(target, data.getQueryParameter(param));
+            }
+        }
+        return values;
     }
 
     private static PayJumperParams fillParams(PayJumperParams params, String cf, String dataType, String clipId, String videoId) {
